If a TextChangeWatcher is built with a target that doesn't match its mode, nothing complains until the user first types. Then a ClassCastException is thrown from inside a text callback, far from the code that made the watcher. The mismatch should be rejected when the watcher is constructed, with a clear message.

Each callback that casts target trusts the constructor's pairing of mode and target. In mode 0, afterTextChanged casts target to TextInputLayout. In any other mode, onTextChanged casts it to SearchView. The constructor just stores both values. A wrong pairing therefore builds without error and only fails on the first keystroke, inside a framework callback. The stack trace then points at the cast, not at whoever created the watcher. A null target is similar: the cast passes and the first field access throws a NullPointerException. The class header even records the ClassCastException as expected behaviour. That is a defect, because the pairing is fully known at construction time.

The fix is to check the pairing in the constructor. Mode 0 requires a TextInputLayout. Every other mode requires a SearchView, which is the same split the switch statements use through their default branches. A failed check throws IllegalArgumentException naming the mode, the required type and the actual class. I considered wrapping the casts in the callbacks, but that only improves the message. It still fails late, in the middle of text handling, and it would spread the same check across two methods. One check at the single entry point covers both callbacks.

Edge cases:
- instanceof accepts subclasses, so a custom SearchView or TextInputLayout subclass is still allowed, just as the casts allow it today.
- instanceof is false for null, so a null target is now rejected at construction. Today it fails later with a NullPointerException. I report "null" in the message, since calling getClass on null would itself throw.
- Valid pairings behave exactly as before.

The header comment needs rewording so it no longer promises a ClassCastException. A test should show that each valid pairing constructs, that each swapped pairing and a null target throw IllegalArgumentException, and that a negative mode is treated like any other non-zero mode.

Two examples:
- new TextChangeWatcher(searchView, 0) builds fine today and throws ClassCastException in the first afterTextChanged. With the check, the constructor throws "mode 0 needs a TextInputLayout target, got androidx.appcompat.widget.SearchView".
- new TextChangeWatcher(textInputLayout, 1) today fails on the first onTextChanged. It will now throw "mode 1 needs a SearchView target, got …" with the layout's class name.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher serving two kinds of target chosen by mode: mode 0 updates a TextInputLayout after
  * each edit, and any other mode updates a SearchView on each text change. The target's type must
- * match the mode, because each branch casts it and a mismatch throws ClassCastException on the
- * first change. beforeTextChanged does nothing in either mode.
+ * match the mode, because each branch casts it; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target instead of leaving a ClassCastException
+ * for the first change. beforeTextChanged does nothing in either mode.
  */
 package app.widget;
 
@@ -88,6 +89,18 @@
     }
 
     public TextChangeWatcher(ViewGroup target, int mode) {
+        // Check the pairing here so a wrong target fails where the watcher is built, not on the
+        // first keystroke inside a text callback.
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (mode == 0) {
+            if (!(target instanceof TextInputLayout)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a TextInputLayout target, got " + actual);
+            }
+        } else if (!(target instanceof SearchView)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a SearchView target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
